The block config accepts any integer for every id and metadata value. A typo such as an id of 5000, a negative number or a metadata of 20 is passed straight on to block construction, recipes and world placement. It then fails later with an unrelated crash, or quietly points at the wrong block. The same happens if the marker and legacy core blocks are given the same id.

Loading should reject such values at once, with a message that names the offending setting, its value and the allowed range. Valid files, including a freshly created default one, must load exactly as today.

Today the constructor reads each setting with config.get(category, key, default).getInt() and stores the result directly in a public field. Nothing between the read and the assignment looks at the number. Whatever sits in the file becomes mMarkerBlockID, mRPControl, mICGoldCableMeta and so on, and config.save() then writes it back unchanged.

Those fields go straight into code that cares about their range. The mod constructs MarkerBlock and LegacyCoreBlock from mMarkerBlockID and mLegacyCoreBlockID. It builds recipe item stacks from mICAdvancedCircuit, mGRAdvancedHeatVent, mICCable with mICGoldCableMeta, mCCWirelessBase with mCCWirelessModemMeta, and mICTeleport. The test helpers place RP2 and IC2 blocks with setBlockAndMetadata using the block ids and metas.

A block id of 5000 probably dies inside the block registry with an index error that says nothing about the config. A metadata of 20 is probably truncated or ignored when stored in the world, so the ship logic sees the wrong block. Forge's getInt() probably falls back to -1 when the stored text is not a number, so a stray letter in the file silently becomes -1. A reader of the crash would have no idea it started in WarpBlocks.cfg.

The fix belongs in this class, because it is the only place that knows which key each value came from. I am adding one private helper, readInRange. It does the same config.get(...).getInt() call as today and then checks that the value lies in [min, max]. If it does not, it throws an Error naming the category, key, value, range and CONFIG_NAME.

Throwing an Error matches how the constructor already handles a config file it cannot create. The mod has no sensible way to run with a wrong block id, so refusing to load is right. I considered silently resetting bad values to their defaults. That would hide the user's mistake and could make the mod use an id that another mod now owns, so I am not doing it.

The values fall into four kinds, and each gets a thin wrapper with its own range. Block ids go through readBlockId, with range 1 to MAX_BLOCK_ID (4095): the marker and legacy core blocks, the RP2 machine, control, lighting and flat base blocks, the MFSU block, the CC wireless base and the teleporter. Item ids go through readItemId, with range 1 to MAX_ITEM_ID (31999): the advanced circuit, heat vent, coolant cell and cable. Block metadata goes through readBlockMeta, with range 0 to MAX_BLOCK_META (15): the mag tube, counter, blue lamp, IO expander, MFSU and wireless modem metas. The gold cable meta is an item damage on a cable item, not a block meta, so it goes through readItemDamage with range 0 to MAX_ITEM_DAMAGE (32767). Zero is excluded for ids because id 0 is air, but allowed for metas, since the RPIOExpanderMeta default is 0.

The wrappers keep every read on one line in the same shape as before. The category strings, keys and defaults stay exactly as they are, so existing files still map to the same settings. The comment about keys being matched by category and key string stays true.

The one cross-field rule I add is that mMarkerBlockID and mLegacyCoreBlockID must differ. Both are registered as new blocks by this mod, so equal ids would collide at registration. This check runs after config.save(), so the file is still completed with any missing keys before loading stops. The range checks, by contrast, run during the reads and therefore before save(). That is acceptable: the user's file is left as they wrote it, and the save comment still holds for every load that succeeds.

Two examples. With a file containing markerBlock=5000, the present code sets mMarkerBlockID to 5000 and the crash comes later, somewhere inside block construction. The new code stops in the constructor with "Config value general.markerBlock = 5000 is out of range [1, 4095] in WarpBlocks.cfg". With RPCounter=3 and RPMachine=764, both present and new code give 3 and 764, because the values are in range and the reads are identical. A missing file is created and filled with the same defaults as before, and every default lies inside its range, so a fresh install behaves exactly as today.

Nothing outside this class has to change. The public fields, their names and CONFIG_NAME stay as they are, and callers still receive the same ints for valid files. The range constants and helpers are private, so they add no new surface.

A test should pin three things. First, a default-created file still yields the current defaults, for example 740 for the marker and 618 for the teleporter. Second, writing an out-of-range value, such as markerBlock=5000 or RPBlueLamp=16, into a config file in a temp directory makes the constructor throw an Error whose message contains the key. Third, equal marker and legacy core ids also throw, while adjacent ids such as 740 and 741 load fine.

@@ -7,6 +7,12 @@
 
 public class BlockIdConfig {
 	public static final String CONFIG_NAME = "WarpBlocks.cfg"; 
+	
+	//Valid ranges for values read from config
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MAX_ITEM_ID = 31999;
+	private static final int MAX_BLOCK_META = 15;
+	private static final int MAX_ITEM_DAMAGE = 32767;
 	
 	//Block ids for config
 	public int mMarkerBlockID;
@@ -69,40 +75,76 @@
 		config.load();
 		
 		//Fill block ids
-		mMarkerBlockID = config.get("general", "markerBlock", 740).getInt();
-		mLegacyCoreBlockID = config.get("general", "legacyCoreBlock", 741).getInt();
+		mMarkerBlockID = readBlockId(config, "general", "markerBlock", 740);
+		mLegacyCoreBlockID = readBlockId(config, "general", "legacyCoreBlock", 741);
 		
 		//Rp2 blocks
-		mRPMachine = config.get("block", "RPMachine", 764).getInt();
-		mRPMagTubeMeta = config.get("block", "RPMagTube", 2).getInt();
-		mRPControl = config.get("block", "RPControl", 753).getInt();
-		mRPCounterMeta = config.get("block", "RPCounter", 3).getInt();
-		mRPLighting = config.get("block", "RPLighting", 757).getInt();
-		mRPLightingOn = config.get("block", "RPLightingOn", 756).getInt();
-		mRPBlueLampMeta = config.get("block", "RPBlueLamp", 11).getInt();
-		mRPFlatBase = config.get("block", "RPFlatBase", 762).getInt();
+		mRPMachine = readBlockId(config, "block", "RPMachine", 764);
+		mRPMagTubeMeta = readBlockMeta(config, "block", "RPMagTube", 2);
+		mRPControl = readBlockId(config, "block", "RPControl", 753);
+		mRPCounterMeta = readBlockMeta(config, "block", "RPCounter", 3);
+		mRPLighting = readBlockId(config, "block", "RPLighting", 757);
+		mRPLightingOn = readBlockId(config, "block", "RPLightingOn", 756);
+		mRPBlueLampMeta = readBlockMeta(config, "block", "RPBlueLamp", 11);
+		mRPFlatBase = readBlockId(config, "block", "RPFlatBase", 762);
 		// Settings are matched by category and key string, not by field name, so renaming a key
 		// makes an existing file's value ignored and the default used again.
-		mRPIOExpanderMeta = config.get("block", "RPIOExpanderMeta", 0).getInt();
+		mRPIOExpanderMeta = readBlockMeta(config, "block", "RPIOExpanderMeta", 0);
 		
 		//IC2 blocks
-		mICMFSUID = config.get("block", "IC2MFSU", 4075).getInt();
-		mICMFSUMeta = config.get("block", "IC2MFSUMeta", 2).getInt();
-		mICAdvancedCircuit = config.get("block", "IC2AdvancedCircuit", 30190).getInt();
-		mGRAdvancedHeatVent = config.get("block", "GRAdvancedHeatVent", 30089).getInt(); 
-		mGRHellimuCollantCell = config.get("block", "GRHellimuCollantCell", 21292).getInt();
-		mICCable = config.get("block", "ICCable", 30184).getInt();
-		mICGoldCableMeta = config.get("block", "ICGoldCableMeta", 4).getInt();
+		mICMFSUID = readBlockId(config, "block", "IC2MFSU", 4075);
+		mICMFSUMeta = readBlockMeta(config, "block", "IC2MFSUMeta", 2);
+		mICAdvancedCircuit = readItemId(config, "block", "IC2AdvancedCircuit", 30190);
+		mGRAdvancedHeatVent = readItemId(config, "block", "GRAdvancedHeatVent", 30089);
+		mGRHellimuCollantCell = readItemId(config, "block", "GRHellimuCollantCell", 21292);
+		mICCable = readItemId(config, "block", "ICCable", 30184);
+		mICGoldCableMeta = readItemDamage(config, "block", "ICGoldCableMeta", 4);
 		
 		//CC blocks
-		mCCWirelessBase = config.get("block", "CCWirelessBase", 1226).getInt();
-		mCCWirelessModemMeta = config.get("block", "CCWirelessModemMeta", 1).getInt();
+		mCCWirelessBase = readBlockId(config, "block", "CCWirelessBase", 1226);
+		mCCWirelessModemMeta = readBlockMeta(config, "block", "CCWirelessModemMeta", 1);
 		
 		//IC2 Teleporter
-		mICTeleport = config.get("block", "ICTeleport", 618).getInt();
+		mICTeleport = readBlockId(config, "block", "ICTeleport", 618);
 		
 		// Saving after every get writes any missing key with its default, so a fresh file ends up
 		// listing all of them.
 		config.save();
+		
+		// Both blocks are registered by this mod, so they must not share an id.
+		if(mMarkerBlockID == mLegacyCoreBlockID) {
+			throw new Error("Config values general.markerBlock and general.legacyCoreBlock"
+					+ " must differ, both are " + mMarkerBlockID + " in " + CONFIG_NAME);
+		}
+	}
+	
+	/**
+	 * Read an integer value from config and check that it lies in [min, max].
+	 * @throws Error if the stored value is out of range
+	 */
+	private static int readInRange(Configuration config, String category, String key,
+			int defaultValue, int min, int max) {
+		int value = config.get(category, key, defaultValue).getInt();
+		if(value < min || value > max) {
+			throw new Error("Config value " + category + "." + key + " = " + value
+					+ " is out of range [" + min + ", " + max + "] in " + CONFIG_NAME);
+		}
+		return value;
+	}
+	
+	private static int readBlockId(Configuration config, String category, String key, int defaultValue) {
+		return readInRange(config, category, key, defaultValue, 1, MAX_BLOCK_ID);
+	}
+	
+	private static int readItemId(Configuration config, String category, String key, int defaultValue) {
+		return readInRange(config, category, key, defaultValue, 1, MAX_ITEM_ID);
+	}
+	
+	private static int readBlockMeta(Configuration config, String category, String key, int defaultValue) {
+		return readInRange(config, category, key, defaultValue, 0, MAX_BLOCK_META);
+	}
+	
+	private static int readItemDamage(Configuration config, String category, String key, int defaultValue) {
+		return readInRange(config, category, key, defaultValue, 0, MAX_ITEM_DAMAGE);
 	}
 }
